The phone number cache is not reliable as a cache. A number with surrounding whitespace is written under its raw form but read under its trimmed form, so it never hits and the contacts store is searched on every call. lookupNumberType also returns a different conversion on a miss than the one it later serves from the cache. clear() leaves the number-type and friend entries behind, so they can outlive the contacts they came from. Each number lookup should give the same answer whether it is served from the cache or not, and clear() should reset everything.

The class keeps four synchronized maps. Three of them are keyed by phone number: display name, contact id and number type. The fourth is keyed by friend id. Only lookupPerson(String) fills the number maps, and it writes under `number` exactly as it was passed. lookupName, lookupId and lookupNumberType read those maps with `number.trim()`. When the caller's string has no surrounding whitespace the two keys match. When it has whitespace they never match. The field comment on `_numberCache` states this limitation openly, so it is known rather than accidental.

Take the number " +4930123 " with a space on each side. lookupName reads `_numberCache` under "+4930123" and misses. It then calls lookupPerson(" +4930123 "), which finds the contact and stores the name under " +4930123 ". The next call reads "+4930123" again, misses again, and searches ContactsHelper again. The entry it wrote is never read by anything. lookupPerson(IBaseFriendData) feeds `data.getNumber()` straight into lookupPerson(String), so padded numbers from friend records leave the same dead entries in all three number maps. With the cache keyed on the trimmed form, the first call stores under "+4930123". The second call, and any call with the unpadded "+4930123", is then a cache hit.

I want the rule "cache key = trimmed number" to live in one small private helper that the writer uses. The readers already trim inline, which gives the same string for any non-null number, so I leave them alone. Their `number.trim()` is also what the lookupName comment refers to when it says the number must not be null. Changing the readers to a null-tolerant helper would quietly turn that NullPointerException into a contacts search for null. That is a behaviour change nobody asked for. On the writer side, lookupPerson(String) can receive a null number from a friend's phone list today, and it stores under that null key. So the helper must map null to null rather than calling trim on it. Otherwise the fix would introduce a crash on a path that currently works.

I keep the search itself on the number as passed. Only the cache key changes. The contacts search already handles the raw string today, and changing the query could change which contact comes back. Keeping it means the cached values are exactly what callers receive now, just stored where readers look.

The second inconsistency is in lookupNumberType. On a miss it calls lookupPerson(number). That call caches `SCPhoneNumberType.fromContactsContract(p.getNumberType())`, but the method itself returns `SCPhoneNumberType.create(p.getNumberType())`. For a contact whose raw type value is t, the first call returns create(t) and every later cache hit returns fromContactsContract(t). The existence of two separate factories suggests they probably map raw values differently. The value `Person.getNumberType()` yields is a contacts-store type, so fromContactsContract is probably the intended conversion. It is also the one the cache already holds. I make the miss path return fromContactsContract as well, so the answer no longer depends on whether the entry was cached. This changes what callers get on a first lookup, and the task says so. The comment describing the mismatch becomes false, so it goes.

An alternative would be to read the value back from `_numberTypeCache` right after lookupPerson returns. With trimmed keys that would now work. But it could still come back null if the entry were evicted in between, and then I would need a fallback anyway. Calling the same conversion directly is simpler and gives the same value.

The third gap is clear(). It empties only the name and id maps. After a clear, lookupName and lookupId re-resolve from contacts, but lookupNumberType keeps serving the old type. A contact whose number changed from mobile to work would then report a fresh name and a stale type. Friend-id entries stay as well, including cached nulls for friends who had no match. A friend added to the contacts after that would still resolve to null until evicted. clear() exists to drop what the contacts store may no longer agree with, so it should empty all four maps. Callers will notice that friends are re-resolved after a clear, and the task states that.

Comments need mending in a few places. The header says the maps are keyed "by the number as passed". The `_numberCache` field comment describes the untrimmed write. The clear() comment says friend-id and number-type entries stay. All three become false. The lookupName comment and the no-cache-check comment in lookupPerson(String) stay true. The "first match is used and cached" comment also remains accurate.

Edge cases: an empty or all-space number trims to "" on both sides, so reads and writes still agree. A null number still reaches telephoneSearch exactly as before and is still stored under null. Numbers that differ only by surrounding whitespace now share one entry. The last contact found wins, which matches the existing "maps keep the last contact found" behaviour.

A test should pin down several things. After lookupName(" 123 ") resolves a contact, a second lookupName(" 123 ") and a lookupName("123") are answered without a new contacts search. lookupNumberType returns the same value on its first and second calls for the same number. After clear(), lookupNumberType and lookupPerson(friend) both search the contacts store again. lookupPerson(friend) with a null entry number in its phone list must still not throw.

@@ -2,8 +2,9 @@
  * Resolves phone numbers and friend records to device contacts and keeps the results in four maps,
  * each a Cache of 2048 wrapped by Collections.synchronizedMap. lookupPerson(String) always queries
  * the contacts store through ContactsHelper and, on a hit, writes the display name, contact id and
- * number type into the maps keyed by the number as passed. lookupName, lookupId and
- * lookupNumberType read those maps with a trimmed key and fall back to that search on a miss.
+ * number type into the maps keyed by the trimmed number. lookupName, lookupId and
+ * lookupNumberType read those maps with the same trimmed key and fall back to that search on a
+ * miss, so a hit and a miss give the same answer.
  * lookupPerson(IBaseFriendData) tries the friend's own number first, then each listed number, and
  * records the outcome under the friend id.
  */
@@ -28,8 +29,8 @@
 	/****************************** Data ***************************************/
 	private final Map<String, Person> 				_useridCache;		// key objectid
 	/**
-	 * Filled only by lookupPerson(String) with the untrimmed number, while readers look up the
-	 * trimmed one, so a hit needs the stored number to have no surrounding spaces.
+	 * Filled only by lookupPerson(String); writers and readers both key it by the trimmed number
+	 * (see numberKey), so "123" and " 123 " share one entry.
 	 */
 	private final Map<String, String> 	  			_numberCache;		// key number
 	private final Map<String, SCPhoneNumberType>  	_numberTypeCache;	// key number
@@ -101,10 +102,12 @@
 		// number.
 		if(iter.hasNext()){
 			p = iter.next();
-			_numberCache.put(number, p.displayName());
-			_personIdCache.put(number, p.id);
+			// Store under the trimmed number, which is what the lookup* methods read.
+			final String key = numberKey(number);
+			_numberCache.put(key, p.displayName());
+			_personIdCache.put(key, p.id);
 			final SCPhoneNumberType numberType = SCPhoneNumberType.fromContactsContract(p.getNumberType());
-			_numberTypeCache.put(number, numberType);
+			_numberTypeCache.put(key, numberType);
 			return p;
 		}
 		return p;
@@ -140,19 +143,29 @@
 			if(p == null){
 				return null;
 			}
-			// The returned type comes from SCPhoneNumberType.create, while the cache entry written
-			// by lookupPerson comes from fromContactsContract.
-			int _ntype = p.getNumberType();
-			ntype = SCPhoneNumberType.create(_ntype);
+			// Use the same conversion lookupPerson used for the cache entry, so this call and
+			// later cache hits return the same type.
+			ntype = SCPhoneNumberType.fromContactsContract(p.getNumberType());
 		}
 		return ntype;
 	}
 		
 	@Override
 	public void clear() {
-		// Only the name and id maps are emptied; friend-id and number-type entries stay.
+		// All maps are emptied, so names, ids, types and friend matches are re-resolved together.
+		_useridCache.clear();
 		_numberCache.clear();
+		_numberTypeCache.clear();
 		_personIdCache.clear();
 	}
 
+	/**
+	 * Key under which a number's name, id and type are cached: the number without surrounding
+	 * whitespace, matching what lookupName, lookupId and lookupNumberType look up. A null number
+	 * stays null, as it was stored before.
+	 */
+	private static String numberKey(String number) {
+		return number != null ? number.trim() : null;
+	}
+
 }
